The second pass for database credentials of newly created users runs as one query and one strict commit for every delayed user in the batch. The SI_ID list and the commit therefore grow without limit as a batch creates more users. The two separate collections for pending adds and removes also depend on a hand-kept rule that an ID never sits in both. The second pass should handle delayed users in bounded groups, each with its own query and strict commit. Each user should carry exactly one pending change, the last one requested.

Today `TwoCommitPassCache` holds back credential changes for users that are new in the batch. It cannot give them a secondary credential until the first commit has saved them. Pending adds go into `delayedSecondaryCredentialAdds`, a map from user ID to password, and pending removals go into `delayedSecondaryCredentialRemoves`, a set of IDs. After the first-pass commit, `commit` builds a single `select TOP n SI_ID from CI_SYSTEMOBJECTS where SI_ID in (...)` query that names every delayed ID. It applies the changes to the returned copies, clears both collections and commits all of them at once in `CommitMode.STRICT`.

The weakness is that nothing bounds that single query or that single commit. A batch that creates 250 users, each with an ADD line, yields one query with `TOP 250` and 250 IDs in the IN list, followed by one strict commit of 250 objects. Query text and commit size are limited in practice. Strict mode probably makes one bad object fail the whole commit, so a large second pass is also a large blast radius. The batch size is decided by `BaseUpdater`, not here, so this class should not assume it stays small.

The second, smaller awkwardness is the pair of collections. Their correctness depends on the rule spelled out in the field comment: `addSecondaryCredential` and `removeSecondaryCredential` must each drop the ID from the other collection first. The `TOP` count is correct only because of that rule, since it is computed as the sum of the two sizes. The `commit` loop tells adds and removes apart by checking the remove set and assuming that anything else is in the add map. This rule becomes more fragile once the IDs have to be cut into chunks. Splitting two collections into chunks would mean first concatenating them into one ordered list anyway.

So I want one map, `delayedSecondaryCredentialChanges`, keyed by user ID. Its value is a small nested `DelayedCredentialChange` that records either a password to add or a removal. A later request for the same user simply replaces the value, so "one pending change per user, the last one wins" holds by construction. The `TOP` count of a chunk is then just the number of IDs in it. I make it a `LinkedHashMap` so that the order of chunks follows the order in which users were first delayed. That keeps the second pass deterministic, which helps both tests and anyone reading results.

I thought about encoding removal as a null value in a `Map<Integer, String>`, which would avoid the nested class. I rejected it because the original code treats a null password on an add as a broken state, through its assert, and a null sentinel would silently turn such an add into a removal. An explicit flag keeps the two meanings apart. The nested class is private to the cache and static, so nothing outside the file sees it.

For the chunking itself, `commit` still runs the first pass and still returns the first-pass result unchanged, in two cases: when that pass has a fatal exception, and when nothing is delayed. Otherwise it creates one `UpdateResult` and merges the first-pass result into it once. It then snapshots the delayed IDs into an `ArrayList` and walks it in steps of `MAX_USERS_PER_SECOND_PASS`, which I set to 100. Each step goes to a new private method, `commitSecondPassChunk`. That method builds the query for just that sublist, applies each returned user's change, removes the chunk's IDs from the map, commits the returned objects strictly and calls `addCommitResult` on the shared result. The sublist is a view of the snapshot list, not of the map, so removing entries from the map while chunks run is safe.

With the 250-user example, the new code issues three queries: `TOP 100`, `TOP 100` and `TOP 50`. Each is followed by its own strict commit, and the result holds the first-pass outcome followed by the three chunk outcomes in order. A small batch behaves as before. Take adds for IDs 5 and 9 and a removal for 12. Today that gives `TOP 3` and `SI_ID in (5,9,12)`. Under the new code it is still one chunk with `TOP 3` and `SI_ID in (5,9,12)`, and the order now follows first delay rather than hash order. One merge and one `addCommitResult` call produce the same shape of result as the old code.

A second example shows the single-map rule. User 5 is new and first gets an ADD and then a REMOVE in the same batch. Today the add puts 5 into the map. The removal drops 5 from the map and adds it to the set, so the query names 5 once and the loop removes the credential. Under the new code the map holds a removal for 5, the query is `TOP 1` over `(5)`, and the credential is removed, so the outcome is identical. In the reverse order the add wins in both versions.

The clearing semantics deserve care. Today both collections are cleared after the changes are applied to the queried objects and before the strict commit. If the query throws, the delayed entries survive. If the commit throws, they are already gone. I keep exactly that per chunk: a chunk's IDs leave the map after its objects are changed and before its commit. The one new case is a failure partway through. If chunk two's query throws, chunk one is already committed, chunk one's entries are gone, and chunks two and three stay pending. That seems the honest state, since a later commit on this cache would apply only what has not been committed.

The direct path for existing users does not change: `user.addSecondaryCredential(DBPASS, ...)` and `user.removeSecondaryCredential(DBPASS)` still run immediately when `isNew()` is false. The old code also dropped the ID from the opposite collection on that path. In the single map only new users ever get an entry, and a user object that is not new cannot have been delayed earlier in the same batch, so I leave the map alone there. For new users, `put` replaces whatever was pending, which covers what both `remove` calls used to do.

I keep the existing assert inside the loop over queried users, reshaped for the new map. Every returned user must have a pending change, because only such IDs are queried. I also assert that a pending add has a non-null password, as the old code effectively did through its `assert null != dbPassword`. Behaviour with assertions enabled therefore stays the same.

Several comments have to follow the code. The file header says the changes are applied "in a second strict commit", which becomes "strict commits that each cover at most a fixed number of users". The field comment about the two collections never sharing an ID goes away along with the fields. The `TOP` comment moves into the chunk method and now argues from the chunk's own IDs. The imports change too: `HashMap`, `HashSet` and `Set` are no longer used, while `ArrayList`, `LinkedHashMap` and `List` are needed.

One point I still have to check is that calling `UpdateResult.addCommitResult` several times on one instance appends outcomes rather than replacing them. The existing comment says the per-object outcome "is added after the first-pass result", which suggests appending, so this is probably fine. Nothing outside the file changes: `DBCredentialUpdater`'s constructor, which `FileTypeHandler` calls with the info store and the lines, stays the same, and every public method of `TwoCommitPassCache` keeps its signature.

A test should pin down several cases. A batch of 101 new users with ADD lines must produce exactly two second-pass queries, one with `TOP 100` and one with `TOP 1`, and two strict commits, with the results in chunk order. A batch of exactly 100 must produce a single chunk. ADD followed by REMOVE for one new user must remove the credential, and the reverse order must set it. A fatal first-pass result must skip the second pass and leave the delayed entries alone. Existing users must still be changed in place, without any second-pass query.

@@ -3,8 +3,8 @@
  * string and the password as a secondary credential, and a remove clears both. The users a batch
  * names are loaded or created through a UserAndGroupCache wrapped in TwoCommitPassCache.
  * Credential changes for users that are new in the batch are held back until the first commit has
- * saved those users, then applied to freshly queried copies in a second strict commit; existing
- * users are changed directly on the cached objects.
+ * saved those users, then applied to freshly queried copies in strict commits that each cover at
+ * most a fixed number of users; existing users are changed directly on the cached objects.
  */
 package com.torvevia.principalfileimport.internal.updater;
 
@@ -22,12 +22,12 @@
 import com.crystaldecisions.sdk.plugin.desktop.user.IUser;
 import com.crystaldecisions.sdk.plugin.desktop.usergroup.IUserGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class DBCredentialUpdater extends BaseUpdater<DBCredentialUpdater.TwoCommitPassCache, DBCredentialLine> {
 
@@ -119,17 +119,20 @@
         private final IInternalInfoStore internalInfoStore;
             
         /**
-         * Maps a user ID to its database password, for users that were new when the add was
-         * requested.
-         */
-        private final Map<Integer, String> delayedSecondaryCredentialAdds = new HashMap<Integer, String>();
-        
-        /**
-         * IDs of new users whose credential removal waits for the second pass. An ID is never here
-         * and in the map above at once, because addSecondaryCredential and
-         * removeSecondaryCredential each first drop the ID from the other collection.
-         */
-        private final Set<Integer> delayedSecondaryCredentialRemoves = new HashSet<Integer>();
+         * Upper bound on the number of users queried and committed together in the second pass, so
+         * that the SI_ID list of one query and the size of one commit stay bounded however many new
+         * users a batch holds.
+         */
+        private static final int MAX_USERS_PER_SECOND_PASS = 100;
+        
+        /**
+         * Maps a user ID to the credential change waiting for the second pass, for users that were
+         * new when the change was requested. A later change for the same user replaces the earlier
+         * one, so each ID holds exactly one pending change, and the map keeps the order in which
+         * users were first delayed.
+         */
+        private final Map<Integer, DelayedCredentialChange> delayedSecondaryCredentialChanges =
+            new LinkedHashMap<Integer, DelayedCredentialChange>();
         
         public TwoCommitPassCache(IInternalInfoStore internalInfoStore, UserAndGroupCache firstPassCache) {
             this.firstPassCache = firstPassCache;
@@ -144,52 +147,62 @@
               return baseUpdateResult;
           }
           
-          if (delayedSecondaryCredentialAdds.isEmpty() && delayedSecondaryCredentialRemoves.isEmpty()) {
+          if (delayedSecondaryCredentialChanges.isEmpty()) {
               return baseUpdateResult;
           }
-              
-          // Because the two collections never share an ID, TOP equals the number of users in the
-          // query; for example adds for IDs 5 and 9 plus a remove for 12 give TOP 3 and SI_ID in
-          // (5,9,12).
-          int topN = delayedSecondaryCredentialAdds.size() + delayedSecondaryCredentialRemoves.size(); 
-          StringBuilder queryStr = new StringBuilder("select TOP " + topN + " SI_ID from CI_SYSTEMOBJECTS where SI_ID in (");
-          for (Integer curUserId : delayedSecondaryCredentialAdds.keySet()) {
-              queryStr.append(curUserId).append(',');
-          }
-          for (Integer curUserId : delayedSecondaryCredentialRemoves) {
-              queryStr.append(curUserId).append(',');
-          }
-          // Turns the trailing comma into the closing parenthesis; at least one ID is present
-          // because the empty case returned earlier.
-          queryStr.setCharAt(queryStr.length() - 1, ')');
-          
-          IInfoObjects userObjs = internalInfoStore.query(queryStr.toString());
-          for (Object curUserObj : userObjs) {
-              IUser user = (IUser)curUserObj;
-              int userId = user.getID();
-              // An ID that is not in the remove set must come from the add map, since only IDs
-              // from the two collections were queried.
-              if (delayedSecondaryCredentialRemoves.contains(userId)) {
-                  user.removeSecondaryCredential(DBPASS);
-              } else {
-                  String dbPassword = delayedSecondaryCredentialAdds.get(userId);
-                  assert null != dbPassword;
-                  user.addSecondaryCredential(DBPASS, dbPassword);
-              }
-          }
-          // Cleared before the second commit, so a later commit on this cache finds nothing
-          // delayed.
-          delayedSecondaryCredentialAdds.clear();
-          delayedSecondaryCredentialRemoves.clear();
-          
-          // The second commit covers only the queried users, in strict mode, and its per-object
-          // outcome is added after the first-pass result.
-          ICommitResult sdkCommitResult = internalInfoStore.commit(userObjs, false, CommitMode.STRICT);
+          
           UpdateResult updateResult = new UpdateResult();
           updateResult.merge(baseUpdateResult);
-          updateResult.addCommitResult(userObjs, sdkCommitResult, locale);
+          
+          // The delayed users are handled in chunks of at most MAX_USERS_PER_SECOND_PASS; for
+          // example 250 delayed users give chunks of 100, 100 and 50, each with its own query and
+          // strict commit, and the per-object outcome of every chunk is added after the first-pass
+          // result in chunk order.
+          List<Integer> delayedUserIds = new ArrayList<Integer>(delayedSecondaryCredentialChanges.keySet());
+          for (int chunkStart = 0; chunkStart < delayedUserIds.size(); chunkStart += MAX_USERS_PER_SECOND_PASS) {
+              int chunkEnd = Math.min(chunkStart + MAX_USERS_PER_SECOND_PASS, delayedUserIds.size());
+              commitSecondPassChunk(delayedUserIds.subList(chunkStart, chunkEnd), updateResult, locale);
+          }
           
           return updateResult;
+        }
+        
+        /**
+         * Queries the given new users, applies their delayed credential changes and commits them
+         * in strict mode, adding the per-object outcome to updateResult. The IDs of the chunk are
+         * dropped from the delayed changes before the commit, so a later commit on this cache does
+         * not apply them again.
+         */
+        private void commitSecondPassChunk(List<Integer> chunkUserIds, UpdateResult updateResult, Locale locale)
+          throws SDKException {
+            // Each ID appears once in the chunk, so TOP equals the number of users in the query;
+            // for example IDs 5, 9 and 12 give TOP 3 and SI_ID in (5,9,12).
+            StringBuilder queryStr = new StringBuilder("select TOP " + chunkUserIds.size() + " SI_ID from CI_SYSTEMOBJECTS where SI_ID in (");
+            for (Integer curUserId : chunkUserIds) {
+                queryStr.append(curUserId).append(',');
+            }
+            // Turns the trailing comma into the closing parenthesis; a chunk is never empty.
+            queryStr.setCharAt(queryStr.length() - 1, ')');
+            
+            IInfoObjects userObjs = internalInfoStore.query(queryStr.toString());
+            for (Object curUserObj : userObjs) {
+                IUser user = (IUser)curUserObj;
+                // Only IDs with a delayed change were queried, so every returned user has one.
+                DelayedCredentialChange change = delayedSecondaryCredentialChanges.get(user.getID());
+                assert null != change;
+                if (change.isRemove()) {
+                    user.removeSecondaryCredential(DBPASS);
+                } else {
+                    assert null != change.getDBPassword();
+                    user.addSecondaryCredential(DBPASS, change.getDBPassword());
+                }
+            }
+            for (Integer curUserId : chunkUserIds) {
+                delayedSecondaryCredentialChanges.remove(curUserId);
+            }
+            
+            ICommitResult sdkCommitResult = internalInfoStore.commit(userObjs, false, CommitMode.STRICT);
+            updateResult.addCommitResult(userObjs, sdkCommitResult, locale);
         }
 
         public IInfoObject getOrCreate(String objectKind, String objectName) throws SDKException {
@@ -222,11 +235,11 @@
 
         public void addSecondaryCredential(IUser user, String dbPassword) throws SDKException {
             int userId = user.getID();
-            delayedSecondaryCredentialRemoves.remove(userId);
             // For a user that is new in this batch the password is held under its ID and applied
-            // after the first commit; an existing user receives it at once.
+            // after the first commit, replacing any change already delayed for that user; an
+            // existing user receives it at once.
             if (((IInternalInfoObject)user).isNew()) {
-                delayedSecondaryCredentialAdds.put(userId, dbPassword);    
+                delayedSecondaryCredentialChanges.put(userId, DelayedCredentialChange.forAdd(dbPassword));
             } else {
                 user.addSecondaryCredential(DBPASS, dbPassword);
             }
@@ -234,16 +247,48 @@
 
         public void removeSecondaryCredential(IUser user) throws SDKException {
             int userId = user.getID();
-            delayedSecondaryCredentialAdds.remove(userId);
-            // Same split as for adds: a removal for a new user waits for the second pass, and an
-            // existing user loses the credential at once.
+            // Same split as for adds: a removal for a new user waits for the second pass, replacing
+            // any change already delayed for that user, and an existing user loses the credential
+            // at once.
             if (((IInternalInfoObject)user).isNew()) {
-                delayedSecondaryCredentialRemoves.add(userId);    
+                delayedSecondaryCredentialChanges.put(userId, DelayedCredentialChange.forRemove());
             } else {
                 user.removeSecondaryCredential(DBPASS);
             }
         }
         
+        /**
+         * A credential change held back for a user that was new when it was requested: either a
+         * database password to add or the removal of the stored one.
+         */
+        private static final class DelayedCredentialChange {
+            
+            private final boolean remove;
+            
+            private final String dbPassword;
+            
+            private DelayedCredentialChange(boolean remove, String dbPassword) {
+                this.remove = remove;
+                this.dbPassword = dbPassword;
+            }
+            
+            static DelayedCredentialChange forAdd(String dbPassword) {
+                return new DelayedCredentialChange(false, dbPassword);
+            }
+            
+            static DelayedCredentialChange forRemove() {
+                return new DelayedCredentialChange(true, null);
+            }
+            
+            boolean isRemove() {
+                return remove;
+            }
+            
+            String getDBPassword() {
+                return dbPassword;
+            }
+        }
+        
     }
 
 }
